The payment template test checks too little after a template is updated by a new QR. It looks only at the list, where there must still be one template under its new name. Nothing shows that the template took over the other bank account, so a template that kept the old recipient would pass, although a user's next payment would then go to the wrong account. Extend the scenario so that the updated template is also paid: the new account must appear instead of the old one, the payment must be separate from the earlier one, and the template must stay single and keep its name.

The scenario pays the template once, right after the rename. At that point it checks that the recipient screen contains 40702810900000001234, goes through "Продолжить" and "Согласен", waits for the sum, and asks the server for status "1". Once the template is updated, the checks become much weaker. Just before the delete step there is only a count of one for "Открыть шаблон" and the presence of "Садик" on the account numbers screen. Neither check says anything about the requisites.

The bank account is the very thing that an update must change. Suppose the app reaches the end of the update but leaves 40702810900000001234 stored in the template. The list still shows one "Открыть шаблон" and one "Садик", so both present checks pass and the test goes on to delete the template. With the new check, the recipient screen yields a list holding only 40702810900000001234, while the expected list holds only 40702810900000005678, so the assertion fails and prints the screen texts. If the update is stored correctly, both lists hold the account ending in 5678 and the payment continues.

I could read the stored template directly, or look for the account on the template's own screen. The first would tie the test to storage details, and I would have to check what that screen displays for the second. Paying from the list already works in this scenario, and it is where a wrong account does harm. The text 40702810900000001234 is already asserted on the recipient screen, so the updated account should probably appear there in the same form.

The second payment needs the same steps as the first, so I move them into a private helper, payTemplate, which takes the expected account and returns the transaction id. All the checks of the first payment remain: the two taps, "Банковская карта" together with "2 500,00", the server status, the tap on "Вернуться в начало" and isFinishing. Copying that sequence would leave two long blocks that could drift apart. Returning to the account numbers screen stays in the test body, because the checks on the list differ between the two payments.

The account check becomes slightly stricter for both payments. At present the first payment passes if the old account is anywhere among the texts, even next to another one. The helper filters the two known accounts by what the screen shows and expects exactly the one passed in. For the updated template this also catches a screen that shows the old and the new account together. The two numbers become constants, since the helper needs both of them.

A status of "1" alone is not enough for the second payment. If the app handed out the first MNT_TRANSACTION_ID again, the server could answer with the record of the payment already made, and the check would pass without any new payment. I therefore compare the two ids and require them to differ. The helper applies !! to the query parameter so that it can return a plain String, which means a missing id fails at that line.

After the second payment the test opens the account numbers screen again and expects exactly one "Открыть шаблон" and one "Садик". This covers the case where paying with the changed account stores a second template, or where the name falls back to the recipient's. The fresh screen is also what the delete step then uses, so that step still starts from the current list. The class comment gains the update and the second payment, because it describes the scenario from start to finish.

One assumption still has to be checked when the test runs: the updated template has to pass through the same "Продолжить" and "Согласен" screens and show the same sum of 2 500,00. That is probably so, because the first payment from the template takes this path and the update is meant to change only the account. If it is not so, the helper fails at the step concerned.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,17 @@
 /**
  * J22 (payment templates): a payment by a scanned QR keeps its requisites as a template, named
  * after the recipient; the account numbers screen lists it; it is opened and renamed, paid again
- * (recipient, payer and sum come from it, and it keeps its new name), then deleted.
+ * (recipient, payer and sum come from it, and it keeps its new name), updated by a QR with another
+ * bank account and paid to that one, then deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class J22PaymentTemplatesTest {
+
+    private companion object {
+        /** The recipient's bank account at first, and the one that the template is updated to. */
+        const val ACCOUNT = "40702810900000001234"
+        const val NEW_ACCOUNT = "40702810900000005678"
+    }
 
     @Test
     fun keptTemplateIsRenamedPaidAndDeleted() {
@@ -50,15 +58,7 @@
         assertTrue(AppHost.texts(settings).contains("Садик"))
 
         // Pay it: the recipient and payer screens come filled in from it, the amount screen with its sum.
-        val pay = open(settings, "Оплатить") as PayRequisitesActivity
-        assertTrue(AppHost.texts(pay).contains("40702810900000001234"))
-        assertTrue(AppHost.clickText(pay, "Продолжить"))
-        assertTrue(AppHost.clickText(pay, "Согласен"))
-        assertTrue(AppHost.texts(pay).toString(), AppHost.waitUntil(30) { AppHost.texts(pay).containsAll(listOf("Банковская карта", "2 500,00")) })
-        val tx = android.net.Uri.parse(PayHost.payRequisites(pay)!!).getQueryParameter("MNT_TRANSACTION_ID")
-        assertEquals("1", LocalServer.server.payment(tx)!!.getString("status"))
-        assertTrue(AppHost.clickText(pay, "Вернуться в начало"))
-        assertTrue(pay.isFinishing)
+        val firstTx = payTemplate(settings, ACCOUNT)
         settings = accountNumbers(main)
         assertEquals(1, AppHost.texts(settings).count { it == "Садик" })
 
@@ -74,12 +74,37 @@
         assertEquals(1, AppHost.texts(settings).count { it == "Открыть шаблон" })
         assertTrue(AppHost.texts(settings).contains("Садик"))
 
+        // Pay the updated template: it names the new account, and the payment is one of its own.
+        val secondTx = payTemplate(settings, NEW_ACCOUNT)
+        assertNotEquals(firstTx, secondTx)
+        settings = accountNumbers(main)
+        assertEquals(1, AppHost.texts(settings).count { it == "Открыть шаблон" })
+        assertEquals(1, AppHost.texts(settings).count { it == "Садик" })
+
         // Delete it from its own screen ("Да" is the dialog's negative button).
         view = open(settings, "Открыть шаблон") as PaymentTemplateViewActivity
         assertTrue(AppHost.clickText(view, "Удалить"))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negative_button).performClick()
         assertTrue(view.isFinishing)
         assertFalse(AppHost.texts(accountNumbers(main)).contains("Открыть шаблон"))
+    }
+
+    /**
+     * Pays the template listed in [settings] and returns to the start; its recipient screen must name
+     * [account] and not the other one. The id of the payment, which the server has taken.
+     */
+    private fun payTemplate(settings: Activity, account: String): String {
+        val pay = open(settings, "Оплатить") as PayRequisitesActivity
+        val shown = AppHost.texts(pay)
+        assertEquals(shown.toString(), listOf(account), listOf(ACCOUNT, NEW_ACCOUNT).filter { shown.contains(it) })
+        assertTrue(AppHost.clickText(pay, "Продолжить"))
+        assertTrue(AppHost.clickText(pay, "Согласен"))
+        assertTrue(AppHost.texts(pay).toString(), AppHost.waitUntil(30) { AppHost.texts(pay).containsAll(listOf("Банковская карта", "2 500,00")) })
+        val tx = android.net.Uri.parse(PayHost.payRequisites(pay)!!).getQueryParameter("MNT_TRANSACTION_ID")!!
+        assertEquals("1", LocalServer.server.payment(tx)!!.getString("status"))
+        assertTrue(AppHost.clickText(pay, "Вернуться в начало"))
+        assertTrue(pay.isFinishing)
+        return tx
     }
 
     private fun accountNumbers(main: MainActivity): Activity {
